Each entry in the gd_flutter_push_toggle config can name only one push type, through recommend_type. Routing several types the same way means repeating the entry with its to_flutter and to_native flags, and the copies can drift apart. Let an entry also carry a recommend_types array, so one entry covers several types. Entries that use only recommend_type must behave exactly as they do now.

The loop takes each config entry, reads one integer with optInt("recommend_type") and compares it with the type of the incoming message. An entry can therefore only ever speak for one type. If three types should go to LoggerProxy and skip native handling, the config needs three entries that differ in a single number, and someone who later flips to_native has to find all three. The flags belong to a routing decision, so the natural place for the extra types is the entry that holds those flags.

I add an optional recommend_types array beside the existing key. Letting recommend_type itself be either a number or an array would need no second key, but an app version that only knows optInt would read an array there as 0 and could match the wrong message. With a separate key, an entry can keep its recommend_type for such versions and list further types next to it. The matching moves into a small helper, because it now has three outcomes and would crowd the loop.

The subtle case is the default of optInt. An entry without recommend_type reads as 0 today, so it matches type 0. I keep that for entries that have no array, since their behaviour must not move. For an entry that has only the array, the same default would silently add type 0 to the list, so there I count recommend_type only when the key is actually present. An empty array with no recommend_type then matches nothing. An array element that is not a number still reads as 0, which is how recommend_type already treats such a value.

Take the entry {"recommend_types":[60,300],"to_native":false} and a message of type 300. Under the present lines recommendType is 0, the comparison 300 == 0 fails, and the entry is passed over. Under the new lines the second element equals 300, so the entry decides: to_flutter defaults to true, the message goes to LoggerProxy, and native handling ends. For a message of type 0 the present lines do match this entry through the default, while the new ones do not. The plain entry {"recommend_type":60,"to_native":false} matches type 60 and nothing else, before and after.

The order of entries still matters: the first one that covers the type wins, whether it does so through the number or the array. The comment on the method says that the entry's recommend_type must equal the type, so it has to change too. A test should pin down a match on a later array element, an entry with both keys matching through either of them, an array-only entry ignoring type 0, an entry with neither key still matching type 0, and a single-type entry giving the same result as now.

@@ -215,9 +215,27 @@
     }
 
     /**
-     * Reads a JSON array from the config param of gd_flutter_push_toggle; each entry holds
-     * recommend_type, to_flutter and to_native, and both flags default to true. The first entry
-     * whose recommend_type equals type decides: to_flutter sends the message to LoggerProxy, and
+     * Tells whether a config entry covers type. An entry names one type in recommend_type, several
+     * in the array recommend_types, or both. Without the array, a missing recommend_type reads as
+     * 0; with it, recommend_type counts only when present, so the array alone never adds type 0.
+     */
+    private static boolean matchesType(JSONObject item, int type) {
+        JSONArray types = item.optJSONArray("recommend_types");
+        if (types == null) {
+            return item.optInt("recommend_type") == type;
+        }
+        for (int index = 0, size = types.length(); index < size; index++) {
+            if (types.optInt(index) == type) {
+                return true;
+            }
+        }
+        return item.has("recommend_type") && item.optInt("recommend_type") == type;
+    }
+
+    /**
+     * Reads a JSON array from the config param of gd_flutter_push_toggle; each entry names its
+     * types as matchesType describes, and the flags to_flutter and to_native default to true. The
+     * first entry that covers type decides: to_flutter sends the message to LoggerProxy, and
      * the result is true, ending native handling, only when to_native is false. Example: an entry
      * with recommend_type 60 and to_native false logs type 60 and skips its dialog. A toggle that
      * is off, an empty config, no match or a JSON error returns false.
@@ -232,9 +250,8 @@
                     JSONArray array = new JSONArray(config);
                     for (int index = 0, size = array.length(); index < size; index++) {
                         JSONObject item = (JSONObject) array.get(index);
-                        int recommendType = item.optInt("recommend_type");
                         boolean toFlutter = item.optBoolean("to_flutter", true);
-                        if (type == recommendType) {
+                        if (matchesType(item, type)) {
                             if (toFlutter) {
                                 LoggerProxy.getInstance().logLevel(type, msg);
                             }
